Every notice reads its title and description from two static fields that each call to show overwrites. When two notices are queued close together, or the activity is recreated, a notice can show another notice's text. After the process is restored, it can show nothing at all. The "Bye!" button also follows whichever title was stored last, so one notice can end up finishing or failing to finish the activity on behalf of another. Each notice should keep its own text and its own button behaviour for its whole life, including recreation. The static fields should keep working for code that reads them.

Today, show creates a fresh CustomDialogNotice, writes title and desc into the public static titleString and descString, and calls f.show(fm, ""). The instance itself carries nothing. Only in onCreateDialog does the dialog copy the static strings into its two TextViews. The button handler in onClick compares "Bye!" with the static titleString at click time and either finishes the host activity or dismisses.

That makes the state global, and the timing of reads is loose. DialogFragment.show only commits a fragment transaction, and onCreateDialog runs later when that transaction executes. Suppose a caller shows "Bye!" / "closing" and then, before the pending transactions run, shows "알림" / "점검 안내". Both dialogs are then probably built from the second pair of strings, so the first notice never displays "Bye!". Its button compares "Bye!" with "알림" and dismisses instead of finishing the activity. Even when the timing is kind, the button of an older notice still follows whatever the latest show wrote.

Recreation is the second hole. On rotation the framework rebuilds the fragment through the no-argument constructor and calls onCreateDialog again. That works only while the statics still hold the right text. After the process has been killed and restored, the statics are null, so the restored notice shows empty views. The platform already has a place for per-instance data that survives both cases: the fragment's arguments Bundle, which the framework saves and hands back to the recreated instance. Bundle is already imported here, so nothing new is needed.

One alternative is to override onSaveInstanceState and copy the text there. That still leaves the first-frame race, because the instance has nothing to save until onCreateDialog has read the statics. Another is to give the class a constructor with parameters, but fragments must keep a public no-argument constructor for recreation. Arguments set before show solve both problems at once.

So I want a public static factory, newInstance(title, desc). It builds the fragment and puts the title, the description and a finish-on-confirm flag into its arguments under private key constants. The flag is computed once with "Bye!".equals(title), so the decision belongs to the notice from the moment it is created. show then uses newInstance instead of new CustomDialogNotice(). It still assigns titleString and descString exactly as before, then calls f.show(fm, "") with the same empty tag. Anything that reads the statics keeps seeing the latest values. A private readArguments helper copies the title and description into two new instance fields, noticeTitle and noticeDesc, and onCreateDialog sets the TextViews from those fields instead of from the statics.

Instances created some other way, for example by someone calling the public constructor directly, have no arguments. For those, readArguments falls back to the static fields. In onClick, a null getArguments() falls back to the old click-time check "Bye!".equals(titleString), with the literal on the left so a null title still dismisses. That keeps argument-less notices behaving exactly as they do now. With arguments, onClick reads the stored boolean with a default of false. So a notice whose title was null, or anything other than exactly "Bye!", dismisses, and one shown with "Bye!" finishes the activity.

There is one deliberate change callers can notice. Assigning CustomDialogNotice.titleString after a notice has been shown no longer changes what that notice's button does. A test that shows "Bye!" and then sets titleString to null would previously get a dismiss, and now gets the activity finished. That is the whole point of the request. Such a test should be updated to expect that, rather than the static field keeping control. Showing "알림" / "점검 안내" and clicking still dismisses under both versions, because "알림" is not "Bye!" either way.

Two comments become false and need rewriting. The header comment says the text comes from static fields set just before showing, and the onClick comment says the check follows the latest show call. Both must describe the arguments instead, and mention that the statics now only mirror the last show. I also add a short comment on the static fields explaining why they remain. setCancelable(false), the layout, the window flags and the AQuery setup stay as they are.

Tests should pin down a few cases. A notice shown with "알림" and "점검 안내" displays exactly those strings in dialog_title_text and cust_dialog_desc. Two notices shown back to back each display their own strings. A notice shown with "Bye!" finishes the activity on click even after a later show with another title, or after titleString is set to null. A notice shown with a null title dismisses. A notice recreated through the no-argument constructor with restored arguments still shows its original text.

Concretely: under the present code, show("Bye!", "closing") followed by show("알림", "점검 안내") before the first dialog is built gives two dialogs titled "알림", and clicking either one dismisses. Under the new code, the first dialog is titled "Bye!" with "closing" and clicking it finishes the activity. The second is titled "알림" with "점검 안내" and clicking it dismisses. In both versions titleString ends up as "알림".

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice with one button that cannot be cancelled. Its title and description
- * come from static fields that show sets just before it shows a new instance. The button closes
- * the dialog, except when the stored title is exactly "Bye!"; then it finishes the host activity
- * instead.
+ * travel in the fragment's arguments, so each notice keeps its own text, also when the framework
+ * recreates it. The button closes the dialog, except when the notice was shown with the title
+ * exactly "Bye!"; then it finishes the host activity instead. The static fields only mirror the
+ * latest show call.
  */
 package kr.co.zallero.zallero.dialog;
 
@@ -25,11 +26,23 @@
 public class CustomDialogNotice extends DialogFragment implements View.OnClickListener {
     private static final String TAG = CustomDialogNotice.class.getSimpleName();
 
+    // Keys for the per-instance arguments. The framework keeps the arguments when it recreates
+    // the fragment, so each notice keeps its own text across rotation and restore.
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_DESC = "arg_desc";
+    private static final String ARG_FINISH_ON_CONFIRM = "arg_finish_on_confirm";
+
     protected AQuery _aq;
 
     private TextView titleText;
     private TextView descText;
 
+    // Text of this particular notice, read from its arguments.
+    private String noticeTitle;
+    private String noticeDesc;
+
+    // Last values passed to show. Kept for code that reads them; a notice with arguments no
+    // longer depends on them.
     public static String titleString;
     public static String descString;
 
@@ -37,9 +50,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cust_dialog_btn: {
-                // The check reads the static title, so it follows the latest show call. Because
-                // the literal is on the left, a null title simply dismisses.
-                if("Bye!".equals(titleString)){
+                // The choice was fixed when this notice was shown, so a later show call or a
+                // change of the static title does not change what this button does. A notice
+                // without arguments still checks the static title, with the literal on the left
+                // so a null title simply dismisses.
+                Bundle args = getArguments();
+                boolean finishHost = args != null
+                        ? args.getBoolean(ARG_FINISH_ON_CONFIRM, false)
+                        : "Bye!".equals(titleString);
+                if(finishHost){
                     Activity act = getActivity();
                     act.finish();
                 } else {
@@ -53,12 +72,42 @@
     }
 
     public static void show(FragmentManager fm, String title, String desc){
-        CustomDialogNotice f = new CustomDialogNotice();
+        CustomDialogNotice f = newInstance(title, desc);
 
         titleString = title;
         descString = desc;
 
         f.show(fm, "");
+    }
+
+    /**
+     * Creates a notice that carries its own title and description in its arguments.
+     * A title of exactly "Bye!" makes the button finish the host activity.
+     */
+    public static CustomDialogNotice newInstance(String title, String desc){
+        CustomDialogNotice f = new CustomDialogNotice();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, desc);
+        // Decided once here, so the button keeps its behaviour whatever is shown later.
+        args.putBoolean(ARG_FINISH_ON_CONFIRM, "Bye!".equals(title));
+        f.setArguments(args);
+
+        return f;
+    }
+
+    // Reads this notice's own text. An instance created without arguments falls back to the
+    // static fields, as every notice did before.
+    private void readArguments(){
+        Bundle args = getArguments();
+        if(args != null){
+            noticeTitle = args.getString(ARG_TITLE);
+            noticeDesc = args.getString(ARG_DESC);
+        } else {
+            noticeTitle = titleString;
+            noticeDesc = descString;
+        }
     }
 
     @Override
@@ -79,8 +128,10 @@
 
         titleText = (TextView) dialog.findViewById(R.id.dialog_title_text);
         descText = (TextView) dialog.findViewById(R.id.cust_dialog_desc);
-        titleText.setText(titleString);
-        descText.setText(descString);
+        // Each notice shows the text it was created with, also after the activity is recreated.
+        readArguments();
+        titleText.setText(noticeTitle);
+        descText.setText(noticeDesc);
 
 
         //버튼 클릭 리스너 등록.
